Themes offers only one light palette, LIGHT, next to five dark ones. Anyone who needs a bright screen is stuck with its cool blue-white look, while dark users can choose between several moods.

Add two more light palettes: a warm sand one with the key "sand", shown as «Песок», and a green mint one with the key "mint", shown as «Мята». Both must work with lookup by key and selection exactly as the existing palettes do, and must count as light. Existing palettes, their order and the default stay as they are.

The gap is one of choice. The comment above LIGHT says it is the only palette that passes true as the last boolean argument, and every other entry in ALL is dark. A user who wants a light screen therefore has a single option, with a background of cool blue-white. Dark users can pick between a neutral, a green, a violet and a warm palette, so the two sides are clearly uneven.

The flag matters outside the colours as well. MainActivity reads Themes.current.isLight when it sets statusBarStyle, and that property is probably filled by the last boolean argument of Palette. A new bright palette that passed false there would probably get status bar icons meant for a dark background. Both new palettes therefore pass true in that position, as LIGHT does.

I choose two palettes rather than one because they answer different wishes. SAND is warm, with a cream background and terracotta accents, and it sits opposite the cool tint of LIGHT. MINT is bright and green. A third would mostly repeat one of these hues, and each palette is a long positional block that somebody has to maintain, so I stop at two.

The main alternative is to derive light variants from the dark palettes by a function that lightens each colour. That would need an agreed rule for every position of Palette, and some positions hold lists of translucent overlays that cannot simply be inverted. The result would still need tuning by hand. The file already treats a palette as a fixed set of chosen values, so I keep to that.

Another option is to build the new palettes from LIGHT and override a few values. I do not take it, because most colours in LIGHT carry its blue tint, including the thin translucent ones such as rgba(30, 50, 90, 0.08f). Almost everything would be overridden, and a forgotten value would leave a blue line on a cream surface. Writing each palette out in full makes such a leftover easier to spot.

The largest risk is the argument order. The Palette call is positional, and many neighbouring arguments share the type Color, so two swapped colours would compile without complaint. I therefore follow LIGHT position by position: a colour where LIGHT has a colour, a list where it has a list, and the same number of entries in each list. A missing argument or a list in the wrong place would be a compile error, but a swap of equal types can only be caught by looking at the screen.

Some relations inside LIGHT are worth keeping too. Its background glow entries sit at 0.85f/0.08f and 0.05f/0.6f, and I reuse those positions so that the light palettes share one layout and differ only in hue. The first boolean argument is false in LIGHT, and I pass false in both new palettes for the same reason. That makes the comment on OBSIDIAN incomplete, since it says only LIGHT joins it in passing false, so that comment has to name the new palettes.

The place of the declarations matters. Properties of a Kotlin object are initialised in textual order, and ALL is built by listOf at the moment its own line runs. A palette declared below ALL would still be null when the list is created, even though its type is not nullable. SAND and MINT therefore go between LIGHT and ALL, and I write this rule into the comment on ALL, because the next person to add a palette could easily fall into the trap.

Declaring them is not enough either. The comment on ALL already warns that a palette left out of the list can never be returned by byKey or select. Both names therefore join the list at the end, after LIGHT. Appending keeps the position of the existing six, which matters if the settings screen draws its choices from ALL in order. It probably does, but that still has to be checked, because a hand-written list there would not pick up the new entries.

Take the key "sand" as an example. Today no palette in ALL has it, so the lookup falls back to COSMOS, and a selection with "sand" applies COSMOS and hands "cosmos" to the save callback. With SAND in the list, the same selection applies SAND and saves "sand". At the next launch MainActivity passes the stored theme to byKey, which then finds SAND again. The key "mint" behaves in the same way with MINT.

Existing keys are not affected. A lookup of "light" still reaches LIGHT, since the new entries come after it and have different keys, and "cosmos" still matches the first entry. An unknown key such as "dusk" still matches nothing in the longer list and falls back to COSMOS. The only keys with a different result are "sand" and "mint", and nothing in the app could have saved them through select until now, because select only saves keys of palettes in the list.

One consequence concerns going back to an older version of the app. If a user chooses "mint" and then runs a build without it, the lookup falls back to COSMOS, so the screen turns dark but nothing fails. That is the fallback the file already documents, so I add no migration and no mapping from the new keys to "light".

Several comments state counts and exclusivity that stop being true. The header speaks of six palettes, the comment on ALL speaks of six keys, and the comment on LIGHT calls it the only one with the last boolean set and contrasts its 0.6f with all the others. I correct each of them. The header also gains the split into five dark and three light palettes, which tells a reader at once how the set is divided.

A test should pin down that byKey("sand") and byKey("mint") return the new palettes, that isLight is true for both, and that all eight keys in ALL are distinct. It should also check that the first six entries keep their order, that no entry is null, which guards the initialisation order, and that an unknown key still gives COSMOS. The colours themselves need a look at the real screens, above all the muted text on the cream and mint backgrounds.

@@ -13,8 +13,9 @@
 private fun rgba(r: Int, g: Int, b: Int, a: Float): Color = Color(r, g, b, (a * 255).toInt())
 
 /*
- * Defines six fixed colour palettes, a list of them and a Compose-observable current palette, with
- * lookup and selection by string key. Each palette is built once, from positional Palette
+ * Defines eight fixed colour palettes, five dark and three light, a list of them and a
+ * Compose-observable current palette, with lookup and selection by string key. Each palette is
+ * built once, from positional Palette
  * arguments, when the object is first touched. byKey resolves a key against ALL and falls back to
  * COSMOS. select uses that lookup, updates current, then hands the resolved key to a
  * caller-supplied save callback, so storage stays with the caller. current starts at COSMOS on
@@ -77,8 +78,8 @@
 
     /**
      * The only palette whose Triple list is empty; every other palette passes two or three
-     * entries. Along with LIGHT, it passes false as the first boolean argument, while the rest
-     * pass true.
+     * entries. Along with LIGHT, SAND and MINT, it passes false as the first boolean argument,
+     * while the rest pass true.
      */
     val OBSIDIAN = Palette(
         "obsidian",
@@ -266,8 +267,10 @@
     )
 
     /**
-     * The only palette passing true as the last boolean argument; its second Triple uses 0.6f
-     * where the others use 0.55f.
+     * The cool, blue-tinted light palette. Like SAND and MINT, it passes true as the last boolean
+     * argument, and its second Triple uses 0.6f where the dark palettes that have one use 0.55f.
+     * The other light palettes follow it position by position, so a change to its layout probably
+     * belongs in them as well.
      */
     val LIGHT = Palette(
         "light",
@@ -314,11 +317,110 @@
     )
 
     /**
+     * The warm light palette: a cream background with terracotta accents. Its Triple list keeps
+     * the float positions of LIGHT and changes only the colours.
+     */
+    val SAND = Palette(
+        "sand",
+        "Песок",
+        c(0xFFF8F3EA),
+        listOf(
+            Triple(rgba(236, 178, 110, 0.16f), 0.85f, 0.08f),
+            Triple(rgba(190, 150, 110, 0.12f), 0.05f, 0.6f),
+        ),
+        false,
+        c(0xFF33261A),
+        c(0xFF75614C),
+        c(0xFF85705A),
+        c(0xFF554331),
+        listOf(c(0xFFFFFDF8), c(0xFFFFFDF8)),
+        rgba(90, 65, 30, 0.1f),
+        listOf(c(0xFFFBEBDD), c(0xFFF7DDC8)),
+        rgba(200, 104, 58, 0.75f),
+        listOf(c(0xFFFFFDF8), c(0xFFF7F0E4)),
+        rgba(90, 65, 30, 0.12f),
+        c(0xFF463524),
+        listOf(
+            0.0f to c(0xFFF2B48A),
+            0.5f to c(0xFFD97B4A),
+            1.0f to c(0xFFBF5A2C),
+        ),
+        c(0xFF2B1206),
+        rgba(240, 190, 155, 0.9f),
+        c(0xFFC8683A),
+        listOf(c(0xFFEBE2D3), c(0xFFEBE2D3)),
+        rgba(90, 65, 30, 0.1f),
+        c(0xFF75614C),
+        c(0xFFC9763F),
+        c(0xFFD68850),
+        listOf(c(0xFFF9EBD6), c(0xFFF0D8B8), c(0xFFE4C298)),
+        listOf(c(0xFFB0602F), c(0xFFC77840)),
+        c(0xFFC9A27A),
+        rgba(200, 120, 60, 0.55f),
+        rgba(255, 253, 248, 0.92f),
+        rgba(90, 65, 30, 0.1f),
+        c(0xFF85705A),
+        true,
+        c(0xFFB4552A),
+    )
+
+    /**
+     * The green light palette: a pale mint background with emerald accents. Its Triple list also
+     * keeps the float positions of LIGHT.
+     */
+    val MINT = Palette(
+        "mint",
+        "Мята",
+        c(0xFFEFF7F3),
+        listOf(
+            Triple(rgba(70, 200, 150, 0.16f), 0.85f, 0.08f),
+            Triple(rgba(110, 190, 220, 0.12f), 0.05f, 0.6f),
+        ),
+        false,
+        c(0xFF10291F),
+        c(0xFF4A6B5D),
+        c(0xFF5C7A6D),
+        c(0xFF305043),
+        listOf(c(0xFFFFFFFF), c(0xFFFFFFFF)),
+        rgba(20, 70, 50, 0.08f),
+        listOf(c(0xFFE2F6EC), c(0xFFCDEEDD)),
+        rgba(24, 160, 112, 0.75f),
+        listOf(c(0xFFFFFFFF), c(0xFFF1F9F5)),
+        rgba(20, 70, 50, 0.1f),
+        c(0xFF214437),
+        listOf(
+            0.0f to c(0xFF8FE8C2),
+            0.5f to c(0xFF3CC995),
+            1.0f to c(0xFF16A171),
+        ),
+        c(0xFF03231A),
+        rgba(160, 235, 205, 0.9f),
+        c(0xFF16996B),
+        listOf(c(0xFFDFECE5), c(0xFFDFECE5)),
+        rgba(20, 70, 50, 0.08f),
+        c(0xFF4A6B5D),
+        c(0xFF1FAE7C),
+        c(0xFF35C08F),
+        listOf(c(0xFFD6F5E7), c(0xFFB9E9D3), c(0xFF98D9BC)),
+        listOf(c(0xFF178A62), c(0xFF2BA67A)),
+        c(0xFF74BD9F),
+        rgba(40, 170, 125, 0.55f),
+        rgba(255, 255, 255, 0.92f),
+        rgba(20, 70, 50, 0.08f),
+        c(0xFF5C7A6D),
+        true,
+        c(0xFF0F7F58),
+    )
+
+    /**
      * byKey searches this list in order and takes the first match, so the order settles which
-     * palette wins on a duplicate key. The six keys are all distinct now. A palette left out of
+     * palette wins on a duplicate key. The eight keys are all distinct now. A palette left out of
      * this list can never be returned by byKey or select, even if it is defined above.
-     */
-    val ALL: List<Palette> = listOf(COSMOS, OBSIDIAN, EMERALD, AURORA, MARS, LIGHT)
+     *
+     * Every palette must be declared above this list: object properties are initialised in textual
+     * order, so one declared below would still be null when the list is built.
+     */
+    val ALL: List<Palette> = listOf(COSMOS, OBSIDIAN, EMERALD, AURORA, MARS, LIGHT, SAND, MINT)
 
     /**
      * Backed by Compose snapshot state, so composables that read it recompose when select or a
